When objects are chosen for packing into object streams, an object that holds a stream's Length is meant to stay outside. Today that only works if the stream itself could pass the packing test. A stream with a non-zero generation is passed over without its Length being read, so its Length object can still be packed. An entry with no object behind it also makes the selection fail with a null pointer. Length objects of every live stream should stay outside, whatever the stream's generation or index, and entries without an object should simply be left out.

The comment at the top of the class makes a plain promise: any object a stream uses as its Length is held back. findUnusedObjects does not quite keep it. Its loop over the cross-reference entries opens with one combined condition: not compressed, index in stream 0, in-use value other than 1, generation 0, and not already in objsInUse. Only inside that condition does it look at the object and, if it is a stream, protect the Length.

So one test answers two different questions. The first is whether this entry may be packed, and for that every part of the condition makes sense. The second is whether this entry is a stream whose Length has to be protected, and for that the generation and the index are irrelevant. A stream is never packed anyway, so whether it would have qualified says nothing about the number its dictionary points to.

Take a stream that is object 7 with generation 1, whose Length is a reference to object 8, generation 0, with both entries uncompressed, at index 0 and with an in-use value other than 1. Under the present lines entry 7 fails on getGeneration() == 0, so its dictionary is never opened and 8 never reaches objsInUse. Entry 8 passes the condition, is not a stream, and goes into usedPageLengths. It comes back as a candidate, against the stated rule. With the new lines the Length pass visits 7 regardless of its generation and adds 8 to the held-back numbers, and the selection then skips entry 8.

The ordinary case has to keep its result. Let stream 5 have generation 0 and a Length in object 6. If 5 is visited first, the present loop adds 6 to objsInUse and later skips it. If 6 is visited first, it is put into the dictionary and then taken out again by removeItemByKey when 5 comes along. Either way 6 is absent at the end. In the new form 6 is known before any selection happens, so it is absent for both orders without being put in and taken out.

That put-in-and-remove step is why I prefer to separate the work instead of just loosening the condition. I could drop the generation test from the outer condition and repeat it in the branch for non-streams. That would close the gap, but the loop would still be selecting and revoking at once, with two sets of rules interleaved at different depths. The next person to touch a rule would again have to work out which of the two questions it belongs to.

The shape I settle on has two steps. First everything to hold back is gathered: the structural objects, by the existing code for Root, pages and Info, and then the Length objects of all live streams. Only after that does findUnusedObjects choose candidates, checking each packable entry against a finished set. The existing loop becomes the Length pass nearly as it stands, which keeps the familiar checks on containsKey and isReference intact.

The two questions get their own small predicates. isLive asks only that an entry is not compressed and that its in-use value is not 1. isPackable adds the index of 0 and the generation of 0 to that. Together they spell out the same four entry tests the present condition has, so the set of entries considered for packing does not widen. Only the set of streams whose Length is read widens.

I keep the in-use test in the Length pass on purpose. The present code never touches entries with the value 1, and those are probably free entries, with no stream to read. Compressed entries stay out too, because a stream cannot sit inside an object stream. What newly gets visited is therefore limited to live entries with a non-zero generation or a non-zero index, plus any whose own number is already held back.

The second fault sits in the line that tests obj == null || !obj.getTarget().isStream(). The null test looks like a guard, but it sends a null obj into the very branch that calls obj.getNumber(). An entry for which getReference returns null therefore ends the whole selection with a NullPointerException. A null target fails just as surely, at isStream(). Neither has anything that could be placed in an object stream, so leaving the entry out is the only sensible answer.

This matters more once the Length pass looks at entries the old condition rejected. Without care, a document that goes through today could start to fail because a generation 1 entry leads nowhere. Hence hasTarget, which requires both a reference and a target, and which both passes ask before calling isStream(). For a packable entry 9 with a null reference, the present lines throw, while the new ones read no Length from it and do not offer it for packing.

There is a cost. The table is walked twice, and getReference is called a second time for entries that are packable and not held back. The present loop already resolves each of those once, so I expect the second lookup to be cheap, though whether the store keeps loaded objects still has to be checked. Remembering references from the first pass would avoid the question, but it would tie the two steps together again for a gain I cannot claim.

Order deserves a remark. The result is still built from the values of a Dictionary3 keyed by object number and filled in table order. The one difference is that Length objects no longer enter and leave it along the way. If that dictionary reuses freed slots, the surviving entries may come out in a slightly different sequence than before. The members are the same in the ordinary case, and a different position only affects which stream an object lands in and its place there, so I accept that.

For callers nothing changes in how the class is used. DocumentOptimizer constructs a packer from the document's trailer and calls packPages(), and findUnusedObjects keeps its name, parameter and return type. The helpers are all private. The class comment has to be reworded, since it describes a single scan that also holds objects back, and it should now say that a stream's generation does not matter for its Length.

A test should pin the selection directly. It should cover a generation 1 stream with an indirect Length and assert that the Length number is missing from the result, with the Length entry both before and after the stream. It should repeat that for a generation 0 stream to guard what works already, and check that a stream whose Length is a direct number holds nothing extra back. Finally, an entry without an object should be absent from the result while its ordinary neighbours are still returned.

@@ -1,10 +1,11 @@
 /*
- * Moves eligible indirect objects of a document into object streams. findUnusedObjects scans the
- * cross-reference table and keeps entries that are not compressed, have index 0, generation 0 and
- * an in-use value other than 1, and are not streams. It also holds back the objects the packer
- * must leave outside: the Root, the first page, every page in the page tree, Info and any object a
- * stream uses as its Length. packPages then fills new object streams with the chosen entries in
- * batches and marks each entry compressed.
+ * Moves eligible indirect objects of a document into object streams. findUnusedObjects first
+ * gathers the objects the packer must leave outside: the Root, the first page, every page in the
+ * page tree, Info and any object a live stream uses as its Length, whatever the generation of that
+ * stream. It then scans the cross-reference table and keeps the other entries that are not
+ * compressed, have index 0, generation 0 and an in-use value other than 1, and lead to an object
+ * that is not a stream. packPages then fills new object streams with the chosen entries in batches
+ * and marks each entry compressed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagerecompression;
 
@@ -97,11 +98,38 @@
         }
     }
 
+    /**
+     * Chooses the entries that may move into object streams. Everything to hold back is gathered
+     * before the first entry is chosen, so no choice has to be taken back later.
+     */
     public final GenericList<XRefEntry> findUnusedObjects(boolean containsPageTree) {
-        // Keyed by object number, so an entry added earlier can later be dropped by number if it
-        // turns out to be a stream's Length object.
-        Dictionary3<Integer, XRefEntry> usedPageLengths = new Dictionary3<>();
-
+        HashSet objsInUse = collectStructuralObjects(containsPageTree);
+        collectStreamLengths(objsInUse);
+
+        // Keyed by object number.
+        Dictionary3<Integer, XRefEntry> candidates = new Dictionary3<>();
+
+        Iterator candidateIterator = (xref.getXrefTable().getAllEntries()).iterator();
+        while (candidateIterator.hasNext()) {
+            XRefEntry entry = (XRefEntry) candidateIterator.next();
+            if (isPackable(entry) && !objsInUse.contains(entry.getObjectNumber())) {
+                PdfReference obj = xref.getXrefTable().getReference(entry);
+                // Streams never become candidates, nor does an entry with no object behind it.
+                if (hasTarget(obj) && !obj.getTarget().isStream()) {
+                    candidates.set_Item(obj.getNumber(), entry);
+                }
+            }
+        }
+
+        // Returns the candidates in the dictionary's value order.
+        return new GenericList<>(candidates.getValues());
+    }
+
+    /**
+     * Gathers the numbers of the objects held back for their role in the document: the Root, Info
+     * and, if containsPageTree is set, the pages.
+     */
+    private HashSet collectStructuralObjects(boolean containsPageTree) {
         // Object numbers that must stay outside object streams.
         HashSet objsInUse = new HashSet();
 
@@ -139,37 +167,52 @@
             }
         }
 
+        return objsInUse;
+    }
+
+    /**
+     * Adds the number of every object that a live stream uses as its Length to objsInUse.
+     */
+    private void collectStreamLengths(HashSet objsInUse) {
         Iterator entryIterator = (xref.getXrefTable().getAllEntries()).iterator();
         while (entryIterator.hasNext()) {
             XRefEntry entry = (XRefEntry) entryIterator.next();
-            // An entry is considered only if it passes every test: not compressed, index in stream
-            // 0, in-use value not 1, generation 0, and not in objsInUse.
-            if ((!entry.isCompressed() && entry.getIndexInStream() == 0) &&
-                    (entry.getInUse() != 1 && entry.getGeneration() == 0) &&
-                    !objsInUse.contains(entry.getObjectNumber())) {
+            // Generation and index are not tested here: a stream that could not be packed itself
+            // still needs its Length object outside.
+            if (isLive(entry)) {
                 PdfReference obj = xref.getXrefTable().getReference(entry);
-                if (obj == null || !obj.getTarget().isStream()) {
-                    // Non-stream objects become candidates. Stream objects never do; instead,
-                    // their Length objects are protected.
-                    usedPageLengths.set_Item(obj.getNumber(), entry);
-                } else {
+                if (hasTarget(obj) && obj.getTarget().isStream()) {
                     PdfDictionary2 dict = obj.asDictionary();
-                    // A Length held in a separate object is protected both ways. It is added to
-                    // objsInUse so a later visit skips it, and it is removed from the candidates
-                    // in case it was visited before its stream.
+                    // Only a Length held in a separate object needs protection.
                     if (dict != null && dict.containsKey("Length")) {
                         if (dict.get("Length").isReference()) {
                             int lengthObjId = dict.get("Length").asReference().getNumber();
                             objsInUse.add(lengthObjId);
-
-                            usedPageLengths.removeItemByKey(lengthObjId);
                         }
                     }
                 }
             }
         }
-
-        // Returns the candidates in the dictionary's value order.
-        return new GenericList<>(usedPageLengths.getValues());
+    }
+
+    /**
+     * Tells whether an entry is uncompressed and has an in-use value other than 1.
+     */
+    private static boolean isLive(XRefEntry entry) {
+        return !entry.isCompressed() && entry.getInUse() != 1;
+    }
+
+    /**
+     * Tells whether a live entry also has the index 0 and generation 0 that packing requires.
+     */
+    private static boolean isPackable(XRefEntry entry) {
+        return isLive(entry) && entry.getIndexInStream() == 0 && entry.getGeneration() == 0;
+    }
+
+    /**
+     * Tells whether a reference exists and leads to an object.
+     */
+    private static boolean hasTarget(PdfReference obj) {
+        return obj != null && obj.getTarget() != null;
     }
 }
